The car-make grid only keeps a logo when the make's name starts with what the user types. Makes whose names have several words are hard to find that way: typing "rover" does not bring up "Land Rover", and "benz" does not bring up "Mercedes-Benz". Screens that want it should be able to switch on matching at the start of any word in the name. The current prefix-only behaviour must stay the default. Switching modes while a query is showing should update the grid and the filter listener straight away.

Today the inner CarMakeFilter narrows the full list getCar_make_dataArrayList with one test per make. It uppercases getImg_name() and the constraint, then calls startsWith. Matching ignores case, but it is anchored to the first character of the whole name. For a make named "Land Rover", the query "rover" becomes "ROVER", and "LAND ROVER".startsWith("ROVER") is false, so the logo drops out. With no other candidates the filter reports an empty list to the CarMakeFilterListener and the grid goes blank. The same happens with "romeo" against "Alfa Romeo" and "benz" against "Mercedes-Benz". Users often think of these makes by their second word, so this is a real gap in the one job the filter has.

I want this to be opt-in. The activity builds the adapter as new CarMakeAdapter(this, this, ...) and drives it with getFilter().filter(s). That call and the constructor have to behave exactly as they do now. So I add a flag, matchWordStarts, which is false by default, and a public setter and getter for it. The constructor keeps its signature and does not change what it hands the listener.

The matching moves into a private helper, matchesQuery(name, query), inside CarMakeFilter. The loop in performFiltering calls the helper where it used to call startsWith directly. The helper still uppercases both strings, so case handling does not change. It still tests the whole-name prefix first, so anything that matches today still matches in either mode. When the flag is off it stops there and returns false, which is exactly today's result. When the flag is on, it walks the uppercased name and treats a position i as the start of a word when the character before it is not a letter or digit and the character at i is one. At each such position it checks upperName.startsWith(upperQuery, i).

I define word boundaries with Character.isLetterOrDigit rather than splitting on spaces. Splitting on a single space would miss the hyphen in "Mercedes-Benz" and would create empty pieces when there are double spaces. The character test handles spaces, hyphens and other punctuation the same way and allocates nothing. It also keeps working on the uppercased string, because every index I use comes from upperName itself. Even if toUpperCase changes a name's length, positions and comparisons stay consistent.

I keep the match at word starts and do not allow it anywhere in the name. A plain contains would make "ra" match "Ferrari" and "Ram" alike, and then typing a couple of letters barely narrows the grid. Word-start matching keeps the narrowing behaviour of a prefix search and adds the second and third words of a name.

Two worked examples. With the flag off, "rov" against "Land Rover" gives "LAND ROVER".startsWith("ROV") false, so the make is excluded, as it is now. With the flag on, the prefix test fails first. The walk then reaches i = 5, where the character before is a space and the character at i is 'R', and startsWith("ROV", 5) is true, so the make is kept. For "be" against "Mercedes-Benz" in word mode, the boundary after the hyphen sits at i = 9, and "MERCEDES-BENZ".startsWith("BE", 9) is true. Against "Alfa Romeo", the query "la" fails in both modes. "ALFA ROMEO" does not start with "LA", and neither of its word starts, at 0 and 5, begins with "LA".

Edge cases. A query that starts with a space can never match a word start, because the walk only considers positions whose character is a letter or digit. Such a query behaves exactly as it does under the plain prefix test. An empty or null constraint never reaches the helper. The existing branch still returns the full list and tells the listener so. Names of one word gain nothing in word mode, since their only word start is position 0, and the prefix test already covers that.

Switching the mode should take effect at once, or the grid keeps showing a result computed under the old rule until the next keystroke. So the adapter remembers the query of the last published pass in lastConstraint, and setMatchWordStarts re-runs getFilter().filter on it. If nothing non-empty has been applied, the setter only stores the flag. That avoids a redundant full-list pass, along with the toast call the empty branch makes. Because the refilter goes through the normal filter path, the listener also gets the new list, so the listener and the display stay in step as the class comment promises. If the value does not change, the setter returns early.

I record lastConstraint in publishResults, which runs on the main thread, and not in performFiltering, which runs on the filter's worker thread. That way the field is only touched on the main thread, assuming the setter is called from UI code as it probably is. I store constraint.toString() and not the CharSequence itself. The activity's s is probably the Editable from a text watcher, which keeps changing as the user types, so holding a reference to it would silently track the field instead of the query that was applied.

The flag is read inside performFiltering on the worker thread, so I mark it volatile so the worker sees a value set from the main thread. If the flag flips in the middle of a pass, that pass may mix both rules. The setter's refilter then issues a fresh request, and Filter supersedes pending work with the newer request, so the mixed result does not last. I think that is acceptable and not worth snapshotting the flag.

The class header comment says the grid is narrowed by a typed prefix, which is no longer the whole story, so I reword it to describe both modes. The rest of the adapter does not change: binding, decoding and the shared FilterResults handling. A test should pin down several things. With the default flag, "rov" excludes "Land Rover" and "la" still returns it. With the flag on, "rov", "romeo" and "benz" find their makes regardless of case. "la" does not match "Alfa Romeo" in either mode. An empty query returns the full list in both modes. Toggling the flag after a query updates what the listener receives without another call to filter.

@@ -1,5 +1,7 @@
 /*
- * Shows car-make logos in a RecyclerView grid that can be narrowed by a typed prefix.
+ * Shows car-make logos in a RecyclerView grid that can be narrowed by a typed query.
+ * By default a make is kept when its name starts with the query; with setMatchWordStarts(true)
+ * it is also kept when any later word of its name starts with it, so "rover" finds "Land Rover".
  * getCar_make_dataArrayList keeps the full list given to the constructor, and
  * car_make_dataArrayList holds what is displayed; both start as the same list. The inner filter
  * builds a new displayed list from the full one and reports it to the CarMakeFilterListener, then
@@ -36,6 +38,13 @@
     ArrayList<Car_make_data> getCar_make_dataArrayList;
     CarMakeFilter carMakeFilter;
     CarMakeFilterListener filterListener;
+    /**
+     * When true, the filter also matches the start of any later word in a make name, not only
+     * the start of the whole name. Read on the filter's worker thread.
+     */
+    volatile boolean matchWordStarts;
+    /** Query of the last published filter pass, used to re-apply it when the mode changes. */
+    CharSequence lastConstraint;
 
     /**
      * The listener is handed the full list at once, so it starts in step with what is displayed.
@@ -46,6 +55,26 @@
         this.filterListener = carMakeFilterListener;
         filterListener.setFilteredList(car_make_divide);
         getCar_make_dataArrayList = car_make_divide;
+    }
+
+    /**
+     * Chooses whether a query may also match the start of a later word in a make name, e.g.
+     * "romeo" for "Alfa Romeo" or "benz" for "Mercedes-Benz". Off by default, in which case only
+     * names that start with the query are kept. If a non-empty query is already applied, it is
+     * filtered again so the grid and the CarMakeFilterListener follow the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -115,7 +144,7 @@
             } else {
                 for (Car_make_data loopCar_make_data : getCar_make_dataArrayList) {
 
-                    if (loopCar_make_data.getImg_name().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(loopCar_make_data.getImg_name(), constraint.toString())) {
                         carMakeDataArrayList.add(loopCar_make_data);
                     }
                 }
@@ -139,6 +168,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            lastConstraint = constraint == null ? null : constraint.toString();
             if(filterResults.count == 0)
             {
                 car_make_dataArrayList = (ArrayList<Car_make_data>) filterResults.values;
@@ -151,5 +181,29 @@
             }
 
         }
+
+        /**
+         * Compares case-insensitively. The start of the whole name always counts; when
+         * matchWordStarts is set, every position that follows a character other than a letter or
+         * digit (a space, hyphen or similar) also counts as a start.
+         */
+        private boolean matchesQuery(String name, String query) {
+            String upperName = name.toUpperCase();
+            String upperQuery = query.toUpperCase();
+            if (upperName.startsWith(upperQuery)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < upperName.length(); i++) {
+                if (!Character.isLetterOrDigit(upperName.charAt(i - 1))
+                        && Character.isLetterOrDigit(upperName.charAt(i))
+                        && upperName.startsWith(upperQuery, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
